The push status test looks at the screen only twice: once with notifications on, then once after they are turned off. Nothing checks that turning them back on returns the screen to On and puts the token back in the device record. Nor does anything check that a token Firebase replaces during a session reaches that record. A user in either position could silently stop getting sign-in requests. Please cover both cases in the same signed-in session. Every look at the screen should get the same full set of checks, including that this look itself triggered a device update.

The status test covers a single transition. It opens the status screen with notifications on and expects the On label and a device update carrying `fcm-token-7`. It then disables notifications, closes the screen, opens it again and expects the Off label and an empty `pushToken`. There it ends, with the device record holding no token at all.

That end state is the delicate one. Once an empty token has gone out, the server probably has nothing to address a push to, so what matters most is how the record recovers. An app that clears its own stored token while reporting notifications off would satisfy every present check. The user would then turn notifications on again, see a reassuring label, and still receive no sign-in requests.

The second gap concerns the token itself. The test hands over one token before sign-in, and the nearby comment says this happens on the app's first start. Firebase can also issue a replacement later, while the app is in use. If the app read its token once at sign-in and kept that copy, the present test could not tell, because the value never changes during the run.

I want both cases to continue the existing journey rather than become separate tests. Turning notifications back on only means something after an update with an empty token has been sent, and the present test already reaches that point. Splitting the cases out would mean repeating the sign-in and the off step just to get back there. The cost is that a failure in an early step hides the later ones, which I accept because the steps depend on each other in that order anyway.

Four looks at the screen make the present style awkward. The two existing looks already differ: only the first asserts that the opened activity is a `PushNotificationSwitchActivity`, while the second goes straight to its label. Copying that twice more would invite further drift. So I put one look into `openStatus`, which takes the home screen, the expected label and the expected token, runs all the checks and returns the screen. The second look thereby gains the type check, and no existing check is lost.

The counting needs care too. Today `sent` is read once after sign-in, and the two waits are for more than `sent` and more than `sent + 1`. Suppose sign-in leaves 2 updates and the first opening happens to send two, making 4. The second wait asks for more than 3, which is already true before the second opening has sent anything. The test may then read the last body too early, find `fcm-token-7` where it expects the empty value, and fail for no good reason.

With the count taken inside `openStatus` just before each tap, that same sequence behaves properly. The second look starts from 4 and waits for a fifth update before reading the body. In the ordinary case of one update per opening, the counts before the four taps are 2, 3, 4 and 5, and each look waits for one more than it started with. This also avoids a growing series of `sent + 2` and `sent + 3`, which nobody would enjoy maintaining.

Now the recovery case with values. Take an app that wipes its token when notifications go off. Under the present lines the looks see On with `fcm-token-7`, then Off with the empty value, and the test passes. Under the new lines the third look expects On with `fcm-token-7`, but the update carries the empty value, so the comparison fails at exactly the step that describes the fault. The test deliberately does not deliver the token again before that look, since doing so would mask the fault.

For the replaced token, the fourth look follows `FirebaseDelivery.newToken("fcm-token-8")`. An app holding on to its earlier copy sends `fcm-token-7` and fails the comparison. The app may also send an update of its own as soon as it receives the token; I do not know that from these lines. If it does, that update may either be counted before the tap or satisfy the wait, but in both cases the last body should carry `fcm-token-8`, so the assertion still holds. In that situation the wait proves a little less about the tap itself, which I consider acceptable.

Closing the screen also belongs in a small helper, `closeStatus`, because it now happens three times. It keeps both the click on `close_push_screen` and the check that the screen is finishing. The check matters for the same reason the present comment gives: the next tap from home has to create a fresh instance that reads the changed setting. I keep the existing order of changing the setting first and closing afterwards, for both directions of the switch.

Two details follow from the shape of the helpers. `openStatus` has to be an instance method, because it uses `server`, which comes from outside this class's own lines and may well be an instance field; `closeStatus` needs nothing of the kind and can be static like the helpers around it. The two labels are now used more than once or passed as arguments, so they become the constants `STATUS_ON` and `STATUS_OFF` with their texts unchanged. The class comment should also say that the status is followed through changes of setting and token.

What the test should pin down in the end is the sequence of label and token: On with the first token, Off with none, On with the first token again, then On with the second. Both added steps rest on behaviour I expect of the app but cannot prove from the test alone, so the thing to check is a run against the current app. If either step fails there, I would treat it as a finding about the app and not soften the expectation, because a missing or outdated token is precisely what stops sign-in requests from arriving.

@@ -22,12 +22,20 @@
 import com.att.cso.fn.MKapp.AppTest;
 import standin.Host;
 
-/** A push sign-in request is notified, opened, and allowed or denied (an old one has expired); the notification status. */
+/**
+ * A push sign-in request is notified, opened, and allowed or denied (an old one has expired); the notification status,
+ * followed through changes of the phone's setting and of the Firebase token.
+ */
 public class PushTest extends AppTest {
     /**
      * Paths for the allow or deny call and for the device info update.
      */
     private static final String PUSH = "/mga/sps/push", DEVICE_INFO = "/fnAMAPI/ldapmkdevice/v1/updateDeviceInfo";
+
+    /**
+     * What the status screen says while the app's notifications are on or off.
+     */
+    private static final String STATUS_ON = "Push Notifications - On", STATUS_OFF = "Push Notifications - Off";
 
     @Test
     public void theUserAllowsOneRequestAndDeniesAnother() throws Exception {
@@ -68,27 +76,25 @@
         // The token is handed over before sign-in, so the device updates that follow can carry it.
         FirebaseDelivery.newToken("fcm-token-7"); // Firebase gives the app its token on its first start
         Activity home = Journeys.signInToHome("ann.lee", "Harbor#2031");
-        // The update count after sign-in is the baseline, and opening the status screen must add
-        // one more.
-        int sent = server.received(DEVICE_INFO).size();
-        Activity status = Journeys.tap(home, R.id.push_notification_id);
-        assertTrue(String.valueOf(status), status instanceof PushNotificationSwitchActivity);
-        assertTrue(Host.describe(status), Host.shows(status, "Push Notifications - On"));
-        assertTrue(Host.until(() -> server.received(DEVICE_INFO).size() > sent, 10_000));
-        assertEquals("fcm-token-7", new JSONObject(server.last(DEVICE_INFO).body()).getString("pushToken"));
+        Activity status = openStatus(home, STATUS_ON, "fcm-token-7");
 
         // The user turns the app's notifications off in the phone's settings and looks again.
         shadowOf(Host.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // The status screen is finished, so the next tap from home creates a fresh instance that
-        // reads the changed setting.
-        status.findViewById(R.id.close_push_screen).performClick();
-        assertTrue(status.isFinishing());
-        Activity again = Journeys.tap(home, R.id.push_notification_id);
-        assertTrue(Host.describe(again), Host.shows(again, "Push Notifications - Off"));
-        // A second update beyond the baseline is expected, now with an empty pushToken because
-        // notifications are off.
-        assertTrue(Host.until(() -> server.received(DEVICE_INFO).size() > sent + 1, 10_000));
-        assertEquals("", new JSONObject(server.last(DEVICE_INFO).body()).getString("pushToken"));
+        closeStatus(status);
+        // The update now has an empty pushToken because notifications are off.
+        status = openStatus(home, STATUS_OFF, "");
+
+        // The user turns them on again. Firebase does not hand the token over a second time, so
+        // the app must still know the one it was given at first.
+        shadowOf(Host.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        closeStatus(status);
+        status = openStatus(home, STATUS_ON, "fcm-token-7");
+
+        // Firebase replaces the token while the user is signed in. The next look must send the
+        // new token, not the one known at sign-in.
+        closeStatus(status);
+        FirebaseDelivery.newToken("fcm-token-8");
+        openStatus(home, STATUS_ON, "fcm-token-8");
     }
 
     /** Firebase delivers the push while the app's task shows the given screen. */
@@ -115,6 +121,27 @@
         return after != null ? after : opened;
     }
 
+    /**
+     * The user opens the status screen from home. It must show the given status, and the device record must be updated
+     * with the given token; returns the screen.
+     */
+    private Activity openStatus(Activity home, String label, String token) throws Exception {
+        // The updates are counted just before the tap, so that only one sent after it will do.
+        int before = server.received(DEVICE_INFO).size();
+        Activity status = Journeys.tap(home, R.id.push_notification_id);
+        assertTrue(String.valueOf(status), status instanceof PushNotificationSwitchActivity);
+        assertTrue(Host.describe(status), Host.shows(status, label));
+        assertTrue(Host.until(() -> server.received(DEVICE_INFO).size() > before, 10_000));
+        assertEquals(token, new JSONObject(server.last(DEVICE_INFO).body()).getString("pushToken"));
+        return status;
+    }
+
+    /** The user closes the status screen, so the next tap from home creates a fresh instance that reads the current state. */
+    private static void closeStatus(Activity status) {
+        status.findViewById(R.id.close_push_screen).performClick();
+        assertTrue(status.isFinishing());
+    }
+
     private static Activity openPush(Activity top, Map<String, String> push) throws Exception {
         deliver(top, push);
         return tapNotification();
